This list type exists precisely so that entries may be null, yet it offers no way to work with those nulls. Callers cannot ask whether any null is present or how many there are, cannot get a copy with the nulls dropped, and cannot reach the first or last real value. The existing `first()` and `last()` return null when the end slot is null, which hides the actual values behind it. Each caller has to write its own index loop for these checks. The list should answer these null-related questions directly, without changing any existing behaviour.

`DataValueListWithNulls` is the view that lets a list of `DataValue` items also hold null entries. `share` makes this explicit. Its check, `Any_isNullable_data_DataValue.check`, accepts null as well as any `DataValue`, so nulls are carried into the result and only items of other types set `isWeakShared`. The accessors `first`, `get`, `last` and `single` all go through `Any_asNullable_data_DataValue.cast`, so a null slot comes back as a plain Java null. `DataValueList.withNulls()` hands out exactly this kind of view. So the class is the place where a program meets lists that may have holes.

Despite that, nothing in the class deals with the holes themselves. A caller with a list like [null, a, null, b] cannot ask whether it contains nulls or how many. The only routes are `includes(null)`, `indexOf(null)` or `lastIndexOf(null)`, and those depend on how the untyped list compares a null value. That is probably fine, but it is not stated anywhere here. It also gives no count.

The same caller cannot get a version of the list without the nulls. `first()` on that list returns null, and so does `last()` on a list that ends in a null. A null from `first()` tells the caller only that slot 0 is empty, not where the data starts. Everyone who needs "the first real value" ends up writing the same loop over `get(i)`.

I want five small pieces, all built on what the class already has. The first is a count of null items. The second is a yes/no test for whether any null is present. The third is a copy that leaves out the nulls and keeps the order of the rest. The fourth and fifth return the first and the last non-null element, with null when there is none. None of these touches the existing methods. `first`, `last`, `get`, `share` and `slice` behave exactly as now, and `withNulls()` still gets a shared view built by `share`.

For the count I read `getUntypedList().get(i)` directly and compare it with null. That avoids a cast for every slot, and it is the same raw read that `share` does on its source. The yes/no test is simply the count compared with zero. That keeps the two from ever disagreeing. It does walk the whole list, but these lists are plain arrays and the cost matches a single `indexOf`.

The compacting copy follows the shape of `slice`. It builds a new `DataValueListWithNulls` with a capacity chosen up front, then adds items to it. For the capacity I use `length()` minus the null count. That is exactly the final size, in the same way that `slice` sizes its result as `actualTo - actualFrom`. The copy then walks the source with `get(i)` and adds every non-null item. I keep the return type as `DataValueListWithNulls` rather than trying to produce a `DataValueList`. That avoids depending on how the non-null list is built. A caller who wants the stricter type can convert the result itself. The result is a fresh list, not a shared view, so changing it never affects the original. That matches what `copy` and `slice` give back today.

I considered an alternative that the file itself suggests: reusing `share` with a filter, or changing `share` to drop nulls. I reject it. `share` is the conversion that `DataValueList.withNulls()` relies on, and its whole point is to keep nulls and flag only foreign items as weak. Changing it would change what `withNulls()` returns. I also do not want to change `first()` and `last()` to skip nulls. Existing callers may depend on seeing the null in slot 0, and the task explicitly leaves those results alone. Separate methods are the compatible route.

Now the edge cases. On an empty list, the count is 0 and the yes/no test is false. The compacting copy has capacity 0 and stays empty. The first and last non-null lookups return null, because their loops never run, so unlike `first()` they need no length check. On a list made only of nulls, say [null, null], the count is 2, the copy is empty, and both lookups return null. On a list with no nulls, the count is 0 and the copy holds the same items in the same order as `copy()` would. The shared `empty` singleton is created with capacity `Integer.MIN_VALUE`. Its length is probably still 0, so all five pieces treat it as an empty list and never write to it: the copy always allocates a new list.

Take [null, a, null, b] as an example. Today `first()` gives null, `last()` gives b, and there is no direct way to learn that two slots are empty. With the new pieces, the count gives 2 and the yes/no test gives true. The copy gives [a, b] and is allocated with capacity 4 - 2 = 2. The first non-null element is a and the last is b. For [a, null], `last()` still gives null, while the last non-null element is a. The class comment also gets a sentence pointing out that these null-aware queries exist, so it keeps describing what the class offers.

A test should pin down the count and the yes/no test on the empty list, on an all-null list and on a mixed list. It should check that the compacting copy keeps order, is independent of the source (setting an item in the copy leaves the source alone), and returns an empty list for all-null input. It should check that the first and last non-null lookups skip leading and trailing nulls and return null on the empty list. Finally, it should confirm that `first()` and `last()` on the mixed example still return null and b as before.

@@ -6,7 +6,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** A DataValueListWithNulls is a ListBase containing DataValue or null objects. */
+/**
+ * A DataValueListWithNulls is a ListBase containing DataValue or null objects. Besides the usual
+ * list operations it can count its null items and skip over them.
+ */
 public class DataValueListWithNulls extends ListBase implements Iterable<DataValue> {
 
   /** Construct a default-sized list */
@@ -36,9 +39,37 @@
     return this;
   }
 
+  /** Returns a copy of the list with all null items left out, keeping the order of the rest. */
+  public DataValueListWithNulls compact() {
+    UntypedList source = getUntypedList();
+    int size = source.length();
+    // The capacity is the exact number of non-null items that will be copied.
+    DataValueListWithNulls result = new DataValueListWithNulls(size - countNulls());
+    for (int i = 0; i < size; i++) {
+      DataValue item = get(i);
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   /** Returns a copy of the list */
   public DataValueListWithNulls copy() {
     return slice(0);
+  }
+
+  /** Returns the number of null items in the list. */
+  public int countNulls() {
+    UntypedList source = getUntypedList();
+    int size = source.length();
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (source.get(i) == null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Returns the first element. */
@@ -47,6 +78,19 @@
     return Any_asNullable_data_DataValue.cast(getUntypedList().first());
   }
 
+  /** Returns the first non-null element, or null if the list is empty or holds only nulls. */
+  public DataValue firstNonNull() {
+    UntypedList source = getUntypedList();
+    int size = source.length();
+    for (int i = 0; i < size; i++) {
+      DataValue item = get(i);
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   /** Returns list populated from a generic list */
   public static DataValueListWithNulls from(List<DataValue> items) {
     // Nulls from the generic list are kept, because share below accepts null items.
@@ -59,6 +103,11 @@
     return Any_asNullable_data_DataValue.cast(getUntypedList().get(index));
   }
 
+  /** Returns true if at least one item of the list is null. */
+  public boolean hasNulls() {
+    return countNulls() != 0;
+  }
+
   /** Returns true if list contains item. */
   public boolean includes(DataValue item) {
     return indexOf(item) != -1;
@@ -92,6 +141,18 @@
   /** Returns the last element. */
   public DataValue last() {
     return Any_asNullable_data_DataValue.cast(getUntypedList().last());
+  }
+
+  /** Returns the last non-null element, or null if the list is empty or holds only nulls. */
+  public DataValue lastNonNull() {
+    UntypedList source = getUntypedList();
+    for (int i = source.length() - 1; i >= 0; i--) {
+      DataValue item = get(i);
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /** Determines last index of value in list or returns -1. */
